IdeasCrypt can only find its native library by name on java.library.path. Deployments that keep the library somewhere else, such as a per-application folder or a versioned install directory, have to change JVM launch flags to use it, and when several copies exist nobody can tell which one was loaded. The class should accept an explicit location through a system property, given either as the library file or as the directory that holds it. It should also say which file it actually loaded. When the property is not set, everything should work exactly as it does now.

Right now the class loads its native code in a single static initializer that calls System.loadLibrary("IdeasCrypt"). That call turns the bare name into a platform file name and searches only the directories listed in java.library.path. Every native method in the class depends on that one call. The library's location is therefore fixed by how the JVM was started and not by the application. If the library is anywhere else, the only remedy is a -Djava.library.path change or a change to the platform's loader search path.

That is awkward for this class in particular, because it is the single bridge between the application and the smart card and PKCS#11 hardware. The code that drives it opens the device, signs, decrypts and changes PINs through an IdeasCrypt instance. Before any of that works, the static block has to succeed. If an old copy of the library sits earlier on java.library.path than the intended one, loadLibrary picks it up silently and nothing reports which file was used.

I want an opt-in override. A public constant PROPIEDAD_RUTA_LIBRERIA holds the system property name "gva.ideas.IdeasCrypt.ruta". If that property has a value when the class initialises, the library is loaded with System.load from the given location. System.load takes a concrete file, whereas loadLibrary takes a name. The value may be the library file itself or the directory that contains it. When it is a directory, I append System.mapLibraryName(NOMBRE_LIBRERIA), so the platform's own naming rule applies: IdeasCrypt.dll on Windows and libIdeasCrypt.so on Linux. A caller can then point at an install folder without knowing how the platform names the file.

One alternative is to change java.library.path from inside the program before the class loads. I reject that. The JVM caches that path early, and changing it later has no reliable effect. It would also affect every other native library in the process. A property scoped to this one library does not have those problems. Another option is to read an environment variable, but system properties are what Java deployments normally set per application, and they can be set in code before the class is first touched.

The name "IdeasCrypt" now appears in more than one place: the default loadLibrary call, the mapLibraryName call and the error message. So I move it into a public constant NOMBRE_LIBRERIA. Its value stays exactly "IdeasCrypt", so the default lookup is unchanged. The existing TIPO_ADMINISTRADOR and TIPO_USUARIO constants are left alone.

I also want callers to be able to find out what was loaded. A private static field holds the absolute path of the loaded file. A public static getRutaLibreria() returns it, or returns null when the library was found by name on java.library.path, because in that case the JVM does not tell us which file it chose. Field ordering matters here. The field is declared before the static block and has no initializer. A field declared after the block with "= null" would run after the block and erase the value the block just stored.

The loading logic goes into a private static cargarLibreria(), which the static block calls and whose result it stores. Reading the property goes into a second helper. That helper trims the value and treats an all-blank value the same as an absent one, because a property set to spaces by a launcher script almost certainly means "not configured". It also catches SecurityException from System.getProperty and falls back to the default. Today the class never reads a property, so under a restrictive security manager it must not begin to fail initialisation just because it now tries to.

Relative paths need care. System.load rejects a path that is not absolute by throwing UnsatisfiedLinkError. So I resolve the File with getAbsolutePath before loading, which makes a value such as "lib" mean a folder relative to the working directory. The resolved absolute path is also the value that getRutaLibreria reports.

If the property is set but nothing usable is there, I throw UnsatisfiedLinkError with a message that names the file checked and the property that led to it. Falling back to loadLibrary in that case would be worse. Someone who sets the property wants that specific copy, and quietly loading a different one is exactly the confusion this change is meant to remove. The error type matches what loadLibrary throws today, so the failure behaviour is the same as before. Class initialisation aborts, and later uses of the class in the same loader get NoClassDefFoundError. I check isFile() after the directory step so that a missing file and a path that is neither a file nor a directory produce the same clear message.

Here are three examples. With the property unset, both the current code and the new code call System.loadLibrary("IdeasCrypt") and search java.library.path, and getRutaLibreria() returns null. With the property set to "/opt/ideas/lib" on Linux, where that is a directory containing libIdeasCrypt.so, the current code ignores it and still searches java.library.path. The new code calls System.load("/opt/ideas/lib/libIdeasCrypt.so"), and getRutaLibreria() returns that same string. With the property set to "/opt/ideas/lib/viejo.so" and no such file, the new code throws UnsatisfiedLinkError whose message names /opt/ideas/lib/viejo.so and gva.ideas.IdeasCrypt.ruta.

The property is read only once, in the static initializer. Setting it after the class has initialised has no effect, and I say so in the class documentation. The one-class-loader restriction on native libraries also applies to System.load, so the existing comment about that remains true. I rewrite that comment so it describes both ways of loading.

Nothing changes for existing callers. The native method signatures are untouched, the constructor is the implicit one, and code that creates an IdeasCrypt and calls abrirDispositivo, firmar, descifrar or cambiarPIN compiles and behaves as before. The only new import is java.io.File. The class documentation gains a paragraph that describes the property, because the class comment is where an integrator would look for it.

A test should pin down several things. With the property absent or blank, loading still goes by name and getRutaLibreria() is null. A directory value resolves to the platform-mapped file name inside it. A file value is used as given, after conversion to an absolute path. A value naming a missing file produces UnsatisfiedLinkError that mentions both the path and the property name. Because class initialisation happens once per class loader, each case probably needs its own loader or forked JVM. The helpers are private, so the test goes through class initialisation and getRutaLibreria().

@@ -1,8 +1,16 @@
 package gva.ideas;
+
+import java.io.File;
 
 /**
  * Esta clase encierra la comunicación con los dispositivos criptográficos a través
  * de una librería nativa.
+ * <p>
+ * Por defecto la librería nativa se busca por su nombre en <code>java.library.path</code>.
+ * Si antes de usar la clase se define la propiedad de sistema
+ * <code>gva.ideas.IdeasCrypt.ruta</code>, la librería se carga desde la ubicación indicada,
+ * que puede ser el propio fichero de la librería o el directorio que lo contiene. La
+ * propiedad solo se consulta una vez, al inicializarse la clase.
  */
 public class IdeasCrypt
 {
@@ -15,17 +23,35 @@
    */
   public static final int TIPO_USUARIO = 1;
   /*
+   * Nombre lógico de la librería nativa, sin el prefijo ni la extensión propios de la plataforma.
+   */
+  public static final String NOMBRE_LIBRERIA = "IdeasCrypt";
+  /*
+   * Propiedad de sistema que permite indicar la ubicación de la librería nativa. Su valor puede
+   * ser la ruta del fichero de la librería o la del directorio que lo contiene.
+   */
+  public static final String PROPIEDAD_RUTA_LIBRERIA = "gva.ideas.IdeasCrypt.ruta";
+  /*
+   * Ruta absoluta del fichero desde el que se ha cargado la librería nativa, o null si se ha
+   * cargado por su nombre desde java.library.path. Se declara antes del bloque estático y sin
+   * valor inicial para que el bloque no vea sobrescrito el valor que asigna.
+   */
+  private static String aStrRutaLibreria;
+  /*
    * Carga la librería nativa IdeasCrypt.
    */
   static
   {
-    // Runs once, when the class is initialised, and every native method below depends on it. The
-    // name is mapped per platform, for example IdeasCrypt.dll on Windows and libIdeasCrypt.so on
-    // Linux, and searched for on java.library.path. If the library cannot be found or loaded,
-    // UnsatisfiedLinkError ends class initialisation, and later uses of the class in the same
-    // class loader fail with NoClassDefFoundError. A native library can be bound to only one class
-    // loader at a time, so loading this class through a second loader in the same JVM also fails.
-    System.loadLibrary("IdeasCrypt");
+    // Runs once, when the class is initialised, and every native method below depends on it. If
+    // PROPIEDAD_RUTA_LIBRERIA is set, the library is loaded with System.load from that file, or
+    // from the platform-mapped file name inside that directory, and java.library.path is not
+    // consulted. Otherwise the name is mapped per platform, for example IdeasCrypt.dll on Windows
+    // and libIdeasCrypt.so on Linux, and searched for on java.library.path. If the library cannot
+    // be found or loaded, UnsatisfiedLinkError ends class initialisation, and later uses of the
+    // class in the same class loader fail with NoClassDefFoundError. A native library can be bound
+    // to only one class loader at a time, so loading this class through a second loader in the
+    // same JVM also fails.
+    aStrRutaLibreria = cargarLibreria();
   }
 
   /**
@@ -261,4 +287,76 @@
    * @return Error.
    */
   public native int quitarEtiquetasTmp();
+
+  /**
+   * Devuelve la ruta absoluta del fichero desde el que se ha cargado la librería nativa.
+   *
+   * @return Ruta del fichero cargado, o null si la librería se ha cargado por su nombre
+   *         desde java.library.path.
+   */
+  public static String getRutaLibreria()
+  {
+    return aStrRutaLibreria;
+  }
+
+  /**
+   * Carga la librería nativa. Si la propiedad de sistema indicada por PROPIEDAD_RUTA_LIBRERIA
+   * tiene valor, la librería se carga desde esa ubicación; en caso contrario se busca por su
+   * nombre en java.library.path.
+   *
+   * @return Ruta absoluta del fichero cargado, o null si se ha cargado por su nombre.
+   * @throws UnsatisfiedLinkError Si la librería no se encuentra o no se puede cargar.
+   */
+  private static String cargarLibreria()
+  {
+    String lStrRuta = leerPropiedadRuta();
+    if (lStrRuta == null)
+    {
+      System.loadLibrary(NOMBRE_LIBRERIA);
+      return null;
+    }
+
+    File lFilLibreria = new File(lStrRuta);
+    if (lFilLibreria.isDirectory())
+    {
+      lFilLibreria = new File(lFilLibreria, System.mapLibraryName(NOMBRE_LIBRERIA));
+    }
+    String lStrRutaAbsoluta = lFilLibreria.getAbsolutePath();
+    if (!lFilLibreria.isFile())
+    {
+      throw new UnsatisfiedLinkError("No se encuentra la librería nativa " + NOMBRE_LIBRERIA
+        + " en " + lStrRutaAbsoluta + " (propiedad " + PROPIEDAD_RUTA_LIBRERIA + ")");
+    }
+    System.load(lStrRutaAbsoluta);
+    return lStrRutaAbsoluta;
+  }
+
+  /**
+   * Lee la propiedad de sistema que indica la ubicación de la librería nativa.
+   *
+   * @return Valor de la propiedad sin espacios en los extremos, o null si no está definida,
+   *         está en blanco o no se permite leerla.
+   */
+  private static String leerPropiedadRuta()
+  {
+    String lStrValor;
+    try
+    {
+      lStrValor = System.getProperty(PROPIEDAD_RUTA_LIBRERIA);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+    if (lStrValor == null)
+    {
+      return null;
+    }
+    lStrValor = lStrValor.trim();
+    if (lStrValor.length() == 0)
+    {
+      return null;
+    }
+    return lStrValor;
+  }
 }
